The two profile completeness scores can misreport how complete a profile is. A nickname made only of spaces still earns points, although gender and birthday made only of spaces do not. A negative count argument also subtracts points and can push the score below zero. Both scores should reward only text that is really filled in, and should never drop below zero.

There are two scoring methods, `calculateProfileCompletionMesshallCanteen` and `getInfoCompletenessPlaymate`. Both add fixed weights for nickname, gender and birthday, add a per-unit bonus from their last integer argument capped at 8, and then cap the total at 100. Gender and birthday only score when `trim()` leaves something. The nickname check is only `!nickname.isEmpty()`, so a nickname of three spaces earns full credit. The bonus is `Math.min(count, 8)` in the first method and `Math.min(heightUnused, 8)` in the second. That is a ceiling with no floor, so a negative value is multiplied by 4 or 8 and subtracted. The first method's comment even states that a negative count lowers the score. The final `Math.min(score, 100)` clamps only the top.

Some example values show the effect. In the first method, a nickname of "   " with an empty gender, a null birthday and count 0 scores 27 today, although nothing meaningful has been entered. With trimming, it scores 0. A real nickname "Ann" with count -3 scores 27 - 12 = 15 today and will score 27. In the second method, a null nickname, gender "m", a null birthday and heightUnused -5 give 29 - 40 = -11 today, which is a negative percentage. With the fix, the result is 29.

I want the bonus term clamped to the range 0 to 8, with `Math.max(0, Math.min(x, 8))`, rather than a `Math.max(score, 0)` added at the end. A clamp at the end would still let a negative count cancel points earned by real fields. "Ann" with count -3 would still show 15 instead of 27. Clamping the input means a bad count contributes nothing and takes nothing away, which matches what the cap at 8 already does on the high side. Since every term is then non-negative, the total can no longer go below zero, so no extra floor is needed. For the nickname, I use the same `trim().isEmpty()` test that gender and birthday already use. That makes the three fields consistent and adds no new rule.

The caps stay as they are. The first method can still reach 27+23+22+32 = 104 and is cut to 100. The second can still reach 74 + 64 and is cut to 100. Non-blank inputs with counts from 0 upward give the same results as before. Only blank nicknames and negative counts change. I rewrite the comments in both methods that describe the old behaviour: the remark that an untrimmed nickname still scores, and the remark that a negative count lowers the score. These classes are probably looked up by name elsewhere in the program, so the method signatures stay untouched.

A test should check that a whitespace-only nickname earns 0 in both methods, and that negative count values of -1 and a large negative number give the same result as 0. It should also check that the scores stay within 0 and 100 across the full input range. Existing cases, such as three filled fields with a count of 4 still giving 100 in the second method, should keep passing.

@@ -122,14 +122,15 @@
     private static int calculateProfileCompletionMesshallCanteen(long unused, int[] unused2, String nickname, String gender, String birthday, int count) {
         java.util.Arrays.binarySearch(new int[]{13, 48, 63}, 48);
         int score = 0;
-        // The nickname is not trimmed here, so a whitespace-only nickname still scores. Gender and
-        // birthday must have non-space text.
-        if (nickname != null && !nickname.isEmpty()) score += 27;
+        // Nickname, gender and birthday only score when they hold non-space text, so a
+        // whitespace-only value counts as missing.
+        if (nickname != null && !nickname.trim().isEmpty()) score += 27;
         if (gender != null && !gender.trim().isEmpty()) score += 23;
         if (birthday != null && !birthday.trim().isEmpty()) score += 22;
-        // Count is capped at 8, worth 4 points each. The maximum is 27+23+22+32 = 104, which the
-        // final min cuts to 100. A negative count lowers the score.
-        score += Math.min(count, 8) * 4;
+        // Count is clamped to the range 0 to 8, worth 4 points each, so a negative count adds
+        // nothing instead of lowering the score. The maximum is 27+23+22+32 = 104, which the
+        // final min cuts to 100.
+        score += Math.max(0, Math.min(count, 8)) * 4;
         return Math.min(score, 100);
     }
 
@@ -279,12 +280,13 @@
         playG6.update(4075);
         if (playG6.getValue() < 15) { playG6.reset(); }
         int score = 0;
-        // The weights are 24, 29 and 21. The last argument, capped at 8, adds 8 points each. Three
-        // filled fields plus a value of 4 gives 74+32 = 106, which is cut to 100.
-        if (nickname != null && !nickname.isEmpty()) score += 24;
+        // The weights are 24, 29 and 21, and each field needs non-space text to score. The last
+        // argument, clamped to the range 0 to 8, adds 8 points each, so a negative value adds
+        // nothing. Three filled fields plus a value of 4 gives 74+32 = 106, which is cut to 100.
+        if (nickname != null && !nickname.trim().isEmpty()) score += 24;
         if (gender != null && !gender.trim().isEmpty()) score += 29;
         if (birthday != null && !birthday.trim().isEmpty()) score += 21;
-        score += Math.min(heightUnused, 8) * 8;
+        score += Math.max(0, Math.min(heightUnused, 8)) * 8;
         return Math.min(score, 100);
     }
 
